The comments in this test class say that the profile editor's link buttons drop taps within the first second of the clock, yet no test checks it. Every test moves the clock on before it taps, so the suite would stay green if the guard disappeared, or if an early tap left a button dead. Please cover the guard for both link buttons: an early tap must start nothing and leave the editor open. On the TikTok button, a tap after the guard must still open the auth page for that platform. The existing sign-in tests must keep their checks.

tapLink does everything in a single pass. It builds the editor from an intent carrying a profile, idles the main looper for two seconds, clicks the button and builds AuthPlatformActivity from the intent that the click started. The comment above the idleFor call gives the reason for the wait: the link buttons drop taps within their first second of the clock. So the tests know about the guard, but only as an obstacle to step around.

The consequence is that the guard itself is not pinned. If the editor stopped dropping early taps, tapLink would still wait two seconds, the click would still start the auth page, and the sign-in tests would see the same intents as before. The opposite fault is hidden as well. If a dropped tap left the button unusable, no test would notice, because none of them ever makes a dropped tap.

What stands in the way of a test is the shape of the helper. The editor exists only inside tapLink until the click has been made and the auth page built, so a test has no moment at which it can tap early. I therefore want three steps: openEditor, which stops once the editor is set up; openAuth, which takes an editor, waits out the guard, taps and returns the auth page; and tapLink, which combines the two. tapLink keeps its signature and its Pair result, so the sign-in tests need no change.

I considered a boolean parameter on tapLink that would skip the wait. That fits badly, because tapLink always builds an auth page from nextStartedActivity, and after a dropped tap that value should be null. The helper would then need a nullable result or a second branch, and the tests would have to unpack it. Separate steps let the early tap stand openly in the test that is about it, and the two-second wait stays in a single place.

Take a click on account_tiktok_follow as an example. Under the present helper the click always comes after the two-second wait, nextStartedActivity holds an intent, and the resulting page reports "tiktok" as its platform. With openEditor the same click can come first, with no idleFor before it, and there nextStartedActivity has to be null. If openAuth then runs on the same editor, the clock moves on by two seconds, the second click goes through, and auth.platform has to be "tiktok".

The first new test taps both link buttons on one editor without moving the clock in between, and asserts after each tap that nothing was started. Checking inside the loop means a failure comes at the tap that caused it. A null result alone would also come from a button that has no listener at all. For account_twitter_follow that doubt is settled by the existing test, which gets a page with the platform "twitter" from the same button after the wait. The test also asserts that the editor is not finishing, since a dropped tap should leave the user where they were.

The second new test covers the way back: an early tap, a null check, then openAuth on the same button. The null check matters here, because without it an intent started by the early tap could be the one from which openAuth builds its page, and the test would pass for the wrong reason. The two-second wait also suits a guard that restarts its one-second window at every tap, dropped or not, since the second tap still lands outside that window. I do not want the test to decide between those two designs, because the comment about the guard does not settle the matter.

One ordering detail needs care. Setting up the auth page can itself start a further activity, and the shadows probably read started activities from a shared record. A null check on the editor after openAuth could therefore pick up an intent that belongs to the auth page. For that reason both new tests make their null checks before any auth page exists, and the second one finishes with the platform and with the editor still being open.

The header comment has to change too. It says that tapLink opens the editor and that each test follows the flow to a failure, and the second statement would not describe the class correctly any more. It should limit the failure description to the two sign-in tests and say what the guard tests expect. Apart from that, the only other need is an import of assertNull. The failure assertions stay exactly as strict as they are, because neither the guard tests nor the split of the helper touches them.

@@ -1,10 +1,13 @@
 /*
- * tapLink opens BuzzAccountModifyActivity with a profile, moves the main clock past the tap guard,
- * clicks a link button and builds AuthPlatformActivity from the intent the click started. Each
- * test then follows the flow until it comes back with a failure. At that point the auth page is
- * finishing, the editor is not, and the latest toast shows R.string.aqf. The first test goes
- * through the sign-in activities and leaves with back; the second expects the failure without any
- * further activity.
+ * openEditor opens BuzzAccountModifyActivity with a profile. openAuth moves the main clock past the
+ * tap guard, clicks a link button and builds AuthPlatformActivity from the intent the click started.
+ * tapLink does both. The two sign-in tests then follow the flow until it comes back with a failure.
+ * At that point the auth page is finishing, the editor is not, and the latest toast shows
+ * R.string.aqf. The first of them goes through the sign-in activities and leaves with back; the
+ * second expects the failure without any further activity.
+ *
+ * The tap guard tests click before the clock is moved. Such a click must start nothing, and the
+ * button must still open the auth page once the guard has passed.
  */
 package com.bytedance.i18n.business.authplatform.impl
 
@@ -20,6 +23,7 @@
 import com.ss.android.buzz.profile.edit.BuzzAccountModifyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +38,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthPlatformActivityTest {
-    /** Opens the profile editor, taps a link button and opens the auth page that the tap starts. */
-    private fun tapLink(buttonId: Int): Pair<BuzzAccountModifyActivity, AuthPlatformActivity> {
+    /** Opens the profile editor without moving the clock, so the tap guard still holds. */
+    private fun openEditor(): BuzzAccountModifyActivity {
         // The cast makes putExtra pick its Parcelable overload.
         val intent = Intent(RuntimeEnvironment.getApplication(), BuzzAccountModifyActivity::class.java)
             .putExtra(ProfileParams.getProfileKey(), BuzzProfile(name = "Ann") as Parcelable)
-        val editor = Robolectric.buildActivity(BuzzAccountModifyActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BuzzAccountModifyActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits out the tap guard, taps a link button and opens the auth page that the tap starts. */
+    private fun openAuth(editor: BuzzAccountModifyActivity, buttonId: Int): AuthPlatformActivity {
         // The link buttons drop taps within their first second of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         editor.findViewById<View>(buttonId).performClick()
         // The started intent is reused unchanged, so the extras the editor set reach the auth
         // page.
-        val auth = Robolectric.buildActivity(AuthPlatformActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        return editor to auth
+        return Robolectric.buildActivity(AuthPlatformActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the profile editor, taps a link button and opens the auth page that the tap starts. */
+    private fun tapLink(buttonId: Int): Pair<BuzzAccountModifyActivity, AuthPlatformActivity> {
+        val editor = openEditor()
+        return editor to openAuth(editor, buttonId)
     }
 
     private fun assertBackInEditorWithFailure(editor: BuzzAccountModifyActivity, auth: AuthPlatformActivity) {
@@ -82,4 +95,26 @@
         // No further activity is built, so the auth page must fail on its own during setup.
         assertBackInEditorWithFailure(editor, auth)
     }
+
+    @Test
+    fun tapWithinTheGuardStartsNothing() {
+        val editor = openEditor()
+        // The clock is not moved between the taps, so the guard holds for both buttons.
+        for (buttonId in listOf(R.id.account_tiktok_follow, R.id.account_twitter_follow)) {
+            editor.findViewById<View>(buttonId).performClick()
+            assertNull(shadowOf(editor).nextStartedActivity)
+        }
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun droppedTapLeavesTheButtonUsable() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.account_tiktok_follow).performClick()
+        // Checked before the second tap, so that the auth page can only come from that one.
+        assertNull(shadowOf(editor).nextStartedActivity)
+        val auth = openAuth(editor, R.id.account_tiktok_follow)
+        assertEquals("tiktok", auth.platform)
+        assertFalse(editor.isFinishing)
+    }
 }
